A saved sticker whose objectID is null or empty loads with the text "null" or an empty string as its id, so several such stickers end up sharing one identity. If the key is missing altogether, the load fails. Such a sticker should load with a usable id of its own, preferring the one it was created with. Valid ids and the clip-art id requirement must stay as they are.

readSticker takes objectID straight from getString and copies it into imageId. That is fine for a real id, but three kinds of bad data get through or fail badly. On Android, getString turns an explicit JSON null into the four-letter text "null", an empty string is accepted as it stands, and a missing key throws JSONException. The first two matter most because nothing fails: two stickers saved with a null id both come back with objectId and imageId equal to "null", and anything that tells items apart by id will probably confuse them.

Throwing for all three would be consistent, but it is the harsher choice. A collage containing a null id gets past this method today, and refusing it would probably cost the user the whole collage over one damaged field. The sticker usually has a better answer at hand anyway: CollageTemplate builds it with new Sticker(objectId) and only then calls readSticker. So I prefer the saved id when it is usable, then the id the sticker already holds, and only when that is null or empty too, a fresh key from IdGenerator. A fixed placeholder would just recreate the shared identity.

The held id has to be remembered before super.readJson runs, since the inherited method fills base fields and may overwrite objectId. isNull covers both the missing key and the explicit null, so getString is reached only when there is a value. I use plain String checks for emptiness, which keeps this parsing path free of further Android helpers. imageId still follows objectId in every case, and clipArtAID is still read with getInt, so a sticker without it still fails with JSONException: there is no sensible guess for which artwork was meant.

Take new Sticker("a1") reading an objectID of null and a clipArtAID of 7. Today both ids become "null"; afterwards both are "a1" and assetId is 7 either way. With an objectID of "" the ids are empty today and "a1" afterwards. With an objectID of "b2" the result is "b2" before and after. A saved string that literally reads "null" is left alone, because it cannot be told from a real id. It also remains to be checked where CollageTemplate gets the id it passes in; if that comes from the same null field through getString, the fallback would itself be "null". The inherited readJson must also tolerate a missing objectID, which is probably so but worth confirming.

Tests should pin down the null, empty and missing cases against a sticker created with a known id, and check that imageId matches objectId each time. One more should read two stickers created with a null id and expect two different non-empty ids, and another should confirm that a missing clipArtAID still throws. The comment on the id-only constructor should also mention the fallback, since the argument now matters after a read.

@@ -30,6 +30,7 @@
 
     /**
      * The id-only constructor leaves assetId at 0, so getBaseName falls back to the path hash.
+     * The id given here is kept by readSticker when the data it reads holds no usable objectID.
      */
     public Sticker(String id)
     {
@@ -141,16 +142,36 @@
 
     public final Sticker readSticker(JSONObject json) throws JSONException
     {
-        // The inherited readJson fills the base fields first. imageId is then replaced by
-        // objectID, so a read sticker's imageId equals its object id rather than a random key.
-        // getString and getInt throw JSONException when a key is missing.
+        // Remembered up front, because the inherited readJson may overwrite objectId.
+        String ownId = this.objectId;
+
+        // The inherited readJson fills the base fields first. imageId is then replaced by the
+        // object id, so the two are always equal in a read sticker.
+        // getInt throws JSONException when clipArtAID is missing.
         super.readJson(json);
 
-        this.objectId = json.getString("objectID");
+        this.objectId = chooseObjectId(json, ownId);
         this.imageId = objectId;
         this.assetId = json.getInt("clipArtAID");
 
         return this;
+    }
+
+    /**
+     * Picks the saved objectID when it is usable, then the id the sticker already had, and a
+     * random key as the last resort, so that damaged stickers never share an id.
+     */
+    private static String chooseObjectId(JSONObject json, String ownId) throws JSONException
+    {
+        // isNull covers a missing key as well as an explicit null, which getString would turn
+        // into the text "null".
+        if (!json.isNull("objectID"))
+        {
+            String savedId = json.getString("objectID");
+            if (!savedId.isEmpty()) return savedId;
+        }
+        if (ownId != null && !ownId.isEmpty()) return ownId;
+        return IdGenerator.nextRandomKey();
     }
 
     @Override
